The mix, airline-care and arrival-status switches on the user flight filter are plain ints, so every caller that wants a yes/no answer has to compare against 0 or 1 itself. Each caller picks its own rule, some probably testing for exactly 1 and others for non-zero, so a stored 2 can read as on in one place and off in another. I want one shared on/off reading and writing of these three switches on the filter itself. The raw int accessors and the stored values must stay exactly as they are, because persisted rows and mappers depend on them.

The filter class keeps four is-prefixed fields as int: isInland, isMix, isAirlineCare and isCareArrStatus. Each has a plain getter and setter that pass the number through untouched. The isMix comment already says so: any value, not just 0 or 1, is stored unchanged, and the default is 0. The class header also says nothing here limits the ints, so their meaning lives entirely in whoever reads and writes them.

For three of these fields that meaning is a yes/no switch. isAirlineCare is described as whether the airline flag is cared about. isCareArrStatus concerns arrival flights landing and reads as a care/don't-care toggle. isMix has the is-prefix and the "0 or 1" wording in its own comment. Yet the class offers no boolean view, so every consumer writes its own comparison. That is where drift comes from. If one reader checks getIsAirlineCare() == 1 and another checks != 0, a stored value of 2 then means different things in different places. Writers have the same problem: nothing says whether "on" is 1 or some other non-zero number.

What I want is a single place that answers "is this switch on" and "turn this switch on or off" for those three fields. Three pieces cover that. Two private constants hold the values written for on and off, 1 and 0. Each of the three fields gets a read method returning boolean. Each also gets a write method taking a boolean. The reading rule is that any non-zero value counts as on. That is the lenient choice: a legacy row holding 2 or -1 is probably meant as set, since nobody deliberately stores a non-zero number to mean off. Anyone who really needs the exact number still has getIsMix and its siblings, which stay unchanged. The writing rule is strict: on stores 1, off stores 0. New data therefore converges on the two values everyone agrees on.

I leave isInland out on purpose. It is documented as the domestic/international marker, not a care flag. It is quite possibly a three-way value, such as domestic, international or both, rather than a switch. Forcing a boolean reading onto it would state a meaning the class cannot back up. It keeps only its int accessors.

Naming needs care. The obvious choice would be a boolean getter such as isMixOn(), or an overloaded setIsMix(boolean). Both collide with bean conventions. A boolean is-getter makes bean-based mappers and JSON serializers see a new property, so serialized output would gain fields that clients or stored documents never had. An overloaded setter gives introspection two conflicting setters for one property. So the read methods are mixEnabled(), airlineCareEnabled() and careArrStatusEnabled(), and the write methods are enableMix(boolean), enableAirlineCare(boolean) and enableCareArrStatus(boolean). None of these carry a get, is or set prefix. The property set a bean mapper sees is the same as today. The constants are private static, so they add neither bean properties nor instance state.

I also consider turning the fields themselves into booleans and dropping the ints. That would break every caller of getIsMix(int-returning) and setIsMix(int). It would also change the column type that persistence maps to. The task is explicitly to keep those, so the boolean layer sits beside the ints instead of replacing them.

Examples make the behaviour concrete. A freshly constructed filter has isMix at 0. Today getIsMix() returns 0 and callers must decide what that means. With the new methods, mixEnabled() returns false. Now suppose a row loaded with isAirlineCare set to 2. getIsAirlineCare() still returns 2, and airlineCareEnabled() returns true because 2 != 0. Calling enableAirlineCare(true) on that object changes the stored value to 1, so getIsAirlineCare() then returns 1. Calling enableCareArrStatus(false) stores 0 whatever was there before, and careArrStatusEnabled() then returns false.

One consequence is that writing through the boolean method normalizes the value. A 2 becomes 1 after enableX(true). That is intended: the boolean view has only two states, and writing through it records one of them. Code that relies on distinct non-zero values, if any exists, must keep using the int setter. That code would already disagree with the switch reading, so the conflict is not new.

There is a serialization detail to weigh. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID, and previously Java-serialized instances would then fail to deserialize. This DTO is probably moved through mappers and JSON rather than kept in long-lived Java serialization, but that still has to be checked before release. I do not pin a UID here, because only the value older streams carry would help, and I have not worked that value out.

The comments need updating so they stay true. The class header should mention that three of the ints now have a boolean view that reads non-zero as on and writes 1 or 0. It should still say that the raw setters accept anything. The isMix comment stays correct about setIsMix storing any value unchanged. It should add that the boolean writer stores only 0 or 1, so a reader doesn't assume that path also passes values through.

A test should pin down the following. A new filter reports all three switches as off. Setting each raw int to 2 makes the matching read method return true, and setting it to 0 makes it return false. enableX(true) leaves the raw getter returning 1, and enableX(false) leaves it returning 0. Each method touches only its own field: enabling airline care must not change isMix or isCareArrStatus. A further check is that isInland is unaffected by all of this. The test should also confirm that a bean introspector still reports the same property names as before, which guards against the naming falling back into getter or setter form.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, and the field defaults stay null for the ids and 0 for the ints. The string configuration fields are untouched, because their formats belong to their callers, as the header says.

@@ -2,7 +2,9 @@
  * Serializable record of one user's flight filter settings: Long ids, seat and airline strings,
  * several int switches, and strings holding query, time-range and sort configuration. Nothing here
  * parses those strings or limits the ints, so their format is fixed by whoever writes and reads
- * them. The ids start null and the ints start at 0.
+ * them. The ids start null and the ints start at 0. Three of the ints (isMix, isAirlineCare and
+ * isCareArrStatus) also have a boolean view that reads any non-zero value as on and writes 1 for on
+ * and 0 for off; the raw int setters still accept any value.
  */
 package com.galvera.main.bean.dto;
 
@@ -10,6 +12,14 @@
 
 public class NaomsMblUserFlightFilter implements Serializable {
     /**
+     * Value written by the boolean switch methods when a switch is turned on.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * Value written by the boolean switch methods when a switch is turned off.
+     */
+    private static final int SWITCH_OFF = 0;
+    /**
      * 主键ID
      */
     private Long id;
@@ -27,7 +37,8 @@
     private int isInland;
     /**
      * Like the other is-prefixed fields here, this is an int rather than a boolean, so any value,
-     * not just 0 or 1, is stored unchanged; it defaults to 0.
+     * not just 0 or 1, is stored unchanged by setIsMix; it defaults to 0. The boolean writer
+     * enableMix stores only 0 or 1.
      */
     private int isMix;
     /**
@@ -102,6 +113,21 @@
         this.isMix = isMix;
     }
 
+    /**
+     * Reads isMix as a switch: any non-zero value counts as on. Use getIsMix for the exact stored
+     * number.
+     */
+    public boolean mixEnabled() {
+        return isMix != SWITCH_OFF;
+    }
+
+    /**
+     * Writes isMix as a switch, storing 1 for on and 0 for off.
+     */
+    public void enableMix(boolean enabled) {
+        this.isMix = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getAirline() {
         return airline;
     }
@@ -119,6 +145,21 @@
     }
 
     /**
+     * Reads isAirlineCare as a switch: any non-zero value counts as on. Use getIsAirlineCare for
+     * the exact stored number.
+     */
+    public boolean airlineCareEnabled() {
+        return isAirlineCare != SWITCH_OFF;
+    }
+
+    /**
+     * Writes isAirlineCare as a switch, storing 1 for on and 0 for off.
+     */
+    public void enableAirlineCare(boolean enabled) {
+        this.isAirlineCare = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * Returns the stored string unchanged; any filter structure it encodes is built and parsed by
      * callers, not here.
      */
@@ -146,6 +187,21 @@
         this.isCareArrStatus = isCareArrStatus;
     }
 
+    /**
+     * Reads isCareArrStatus as a switch: any non-zero value counts as on. Use getIsCareArrStatus
+     * for the exact stored number.
+     */
+    public boolean careArrStatusEnabled() {
+        return isCareArrStatus != SWITCH_OFF;
+    }
+
+    /**
+     * Writes isCareArrStatus as a switch, storing 1 for on and 0 for off.
+     */
+    public void enableCareArrStatus(boolean enabled) {
+        this.isCareArrStatus = enabled ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public String getTimeQuantum() {
         return timeQuantum;
     }
